The background level passed to the popup's Builder is stored without any check, so a negative value ends up as a negative alpha on the host activity's window. Levels should be kept within the valid window alpha range of 0 to 1.

Builder.setBackGroundLevel copies whatever float it is given into bgLevel. The constructor passes that value through unchanged, and both show overrides hand it to the private setBackGroundLevel. That method applies it as the activity window's alpha whenever the context is an Activity and the level is below 1f. The only bound is that upper one. A negative level passes the `level < 1f` test and is written straight into `lp.alpha`. Window alpha is only meaningful from 0 (transparent) to 1 (opaque), so a negative value leaves the dimming to whatever the platform makes of it. A bad value is most likely to come from a computed level, for example one derived from a dimension or a fraction gone wrong.

The right place to settle this is the Builder setter, because that is the one point where a level enters. The private setBackGroundLevel could clamp on every show instead, but then the stored bgLevel would still hold a value the class never actually uses. Clamping once in the Builder means the field is valid from the moment it is set, and the field's comment can state the range as a guarantee. I clamp rather than throw. The callers are UI screens that build a popup and show it straight away, and turning a slightly off level into a crash while showing a share menu is worse than using the nearest valid value.

The edge cases are NaN, negatives and values above 1. NaN becomes 1f, meaning no dimming. Today NaN already dims nothing, because `NaN < 1f` is false, so that behaviour stays the same and only the stored value becomes sane. Values above 1 become 1f, which also dims nothing, just as they do today. Negatives become 0f. For example, a level of -0.3f currently sets `lp.alpha` to -0.3; after the change it sets 0. A level of 0.5f is 0.5 both before and after. A test should pin those three cases plus an in-range value passing through unchanged.

Nothing else needs to change. restoreBackGround always resets alpha to 1 whatever level was used, and the existing comment in the private setBackGroundLevel about levels of 1 or more stays true.

@@ -26,8 +26,8 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     /**
-     * Alpha given to the activity window while showing; 1, the Builder default, leaves the window
-     * unchanged.
+     * Alpha given to the activity window while showing, always between 0 and 1 because the Builder
+     * clamps it; 1, the Builder default, leaves the window unchanged.
      */
     private final float bgLevel;
 
@@ -151,7 +151,13 @@
         }
 
         public Builder setBackGroundLevel(float level) {
-            this.bgLevel = level;
+            // Window alpha only makes sense from 0 (transparent) to 1 (unchanged): NaN means no
+            // dimming, and values outside the range are clamped to the nearest end.
+            if (Float.isNaN(level)) {
+                this.bgLevel = 1f;
+            } else {
+                this.bgLevel = Math.max(0f, Math.min(1f, level));
+            }
             return this;
         }
 
